Every test that installs the app gets all the sample papers from the stubs folder in 模拟考场. A test cannot set up a storage with just one paper, or a chosen few, to check how the screens behave with fewer papers. Installing should optionally take the names of the papers to copy.

Today `install()` starts a new process, grants the two storage permissions and creates 模拟考场 under external storage. It then copies every file that `new File("stubs/papers").listFiles()` returns into that directory. Nothing lets a test choose which papers appear. A test that wants a single paper, or a particular pair, would have to delete files from the directory after installing. That ties the test to how the copying is done.

I am giving `install` a varargs parameter of paper file names. Called with no names, it copies every stub exactly as now. Every test today calls `App.install()` with no arguments, and those calls compile and behave unchanged. Called with names, it copies only the stub files whose names match. I considered a separate method with another name. A varargs parameter keeps one entry point, and the Javadoc already describes what installing means, so only that sentence needs widening.

A mistyped name should not just leave the directory emptier and let the test fail later in some confusing way. So before copying, I check that each named paper exists as a file under stubs/papers, and I throw an `AssertionError` naming it if not. That matches how this helper reports set-up problems elsewhere. The filter uses `Arrays.asList(papers)`, which needs a `java.util.Arrays` import. Names are whole file names, extension included, the same strings `paper.getName()` gives. Files already in 模拟考场 from an earlier install in the same test stay there, because copying still uses REPLACE_EXISTING and deletes nothing. A test should pin down that `install("a")` puts exactly one file in the returned directory when storage starts empty. It should also check that an unknown name fails at once.

For example, if stubs/papers holds a.xls and b.xls, `install()` copies both now and still copies both. `install("a.xls")` copies only a.xls. `install("c.xls")` throws "no sample paper c.xls" before anything is copied.

@@ -25,6 +25,7 @@
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -93,15 +94,27 @@
 		return value;
 	}
 
-	/** A new process, the storage permissions granted as a user grants them, and the sample papers in 模拟考场. */
-	public static File install() throws IOException {
+	/**
+	 * A new process, the storage permissions granted as a user grants them, and the sample papers in 模拟考场: all
+	 * of them, or only those whose file names are given.
+	 */
+	public static File install(String... papers) throws IOException {
 		newProcess();
 		Application app = RuntimeEnvironment.getApplication();
 		shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
 				Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		File dir = new File(Environment.getExternalStorageDirectory(), "模拟考场");
 		dir.mkdirs();
+		for (String name : papers) {
+			if (!new File("stubs/papers", name).isFile()) {
+				throw new AssertionError("no sample paper " + name);
+			}
+		}
+		List<String> wanted = Arrays.asList(papers);
 		for (File paper : new File("stubs/papers").listFiles()) {
+			if (!wanted.isEmpty() && !wanted.contains(paper.getName())) {
+				continue;
+			}
 			Files.copy(paper.toPath(), new File(dir, paper.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 		return dir;
